The link handling of the web view client is only checked at the tail of one long test, after a page has been fetched and unpacked. If the download breaks, nothing is learned about links. The checks are also thin: refresh events are counted once, right after the menu command, and a plain link is judged only by its return value. Each kind of link should be checked independently of the download, including what it must not cause. The download test should also show that the page was absent beforehand and that its own start page opens normally.

The present test is one method that does two jobs. It wires the download helpers, fetches and unpacks a page, and only then builds an activity and a client to try a few links. JUnit stops a method at its first failing assertion, so a download that returns false ends the test before any link is tried. The two jobs have little in common: the links are literal strings, and none of them comes from the downloaded page.

The client does not need the download either. Its constructor gets the activity, Conditions.NEVER and activityBus, with null for everything else. No page, file system or database is passed to it. That makes it cheap to build before each test, and it means a link case can stand alone without the stand-in server or the free-space setup. That independence is the main thing I want.

The second weakness is in what the link checks observe. posted collects every RefreshEvent on the bus, but its size is compared with 1 only once, straight after pg:openMenu. If pg:showSafari or the unknown command also posted a refresh, the list would grow to 2 and no later line would notice. The plain link is looser still: false is the only thing asserted, so a client that started a browser and then returned false would pass.

I therefore move the activity, the client and the view into fields filled by a method that runs before each test. The alternative is a helper that returns a client, called from every case, but each case also needs the activity for its shadow and the view as an argument, so three things would have to come back. Fields suit this, because JUnit creates a fresh test instance per method and activityBus and posted are already instance fields.

That same fact settles registration. The bus is new for every instance, so registering in the setup method registers exactly one listener on it, and posted starts empty each time. I see no need to unregister afterwards, since nothing else holds that bus once the test is over. It also lets every case use absolute counts instead of remembering how many events came before.

Take pg:openMenu first. Today one call gives true and a posted size of 1. In its own case I send it twice and expect sizes 1 and then 2, with no activity started. The second call matters because a reader opens the menu more than once, and a client that reacted only the first time would satisfy the present check. I expect the command to keep no state between calls, though that is an inference about the client.

For pg:showSafari with the events address, the present lines give true, an ACTION_VIEW intent and the address as its data. All of that stays. The new case goes on to ask for the next started activity and expects null, so exactly one intent went out, and it expects posted to be empty. Under the present lines an extra refresh here would simply be ignored; under the new ones the case fails and names the command responsible.

For pg:noSuchCommand:1 the existing expectation is that the client takes the link and starts nothing. I keep both and add that nothing is posted. Then I send pg:openMenu through the same client and expect one event. An unknown command most plausibly comes from a page that is newer than the app, and the sensible result is that this one link is dead while the rest of the page still works. The present sequence never tries a command after the unknown one.

The plain link keeps its false result and gains two negatives: no started activity and no posted event. Together these say what leaving the link to the WebView means. I use the same address as before, since another web address would probably take the same path and teach nothing new.

There is one link that only the download test can offer, the address of the unpacked start page. getPath gives it as a URI string, and it does not start with pg:, so the client should return false for it. This ties the two halves together in a useful way: a client that claimed the page's own address would leave the reader unable to get back to the start page. I assert false and an empty posted list there, and then run pg:openMenu once, so the method's name still holds.

The download half has a gap of its own. After download returns true, isAvailable is asserted true, but nothing shows it was false earlier. An isAvailable that always answered true would pass. Asking before the download and expecting false makes the later true mean something. Robolectric gives each test its own app storage, so nothing should be lying there from another case; that the query is harmless on a page never fetched is probably so, and worth confirming when the class runs.

Building the client in the setup method changes the order slightly: the activity and the client now exist before the stand-in server starts. I do not expect that to matter, because the client gets nothing that downloads. It does make one comment wrong, though, the one saying the server starts before any helper is built. I narrow it to the download helpers. The remark about null collaborators spoke of the commands tried below, so it has to speak of the tests in the class.

I considered leaving the long method whole and only adding assertions to its end. That would tighten the counts, but the numbers would depend on the order of the links, and a broken download would still hide all of them. I also considered a parameterized test over link strings, but each kind has a different outcome to check: an event, an intent, nothing at all. A table would need columns for all of that, and four short methods read more easily.

No existing check goes away. The menu check stays in the download test, and the browser, unknown-command and plain-link checks move into methods of their own with their expected values unchanged. The opening comment describes the old single flow, so it needs to mention the separate cases. The only new import is JUnit's Before. The class still depends on the client compiling, exactly as it does now, so splitting the cases does not make any of them runnable earlier.

@@ -1,6 +1,8 @@
 /*
- * Downloads one offline page through the real core helpers, wired by hand, then checks how the web
- * view client handles the links in it. The helpers form a chain: a file system rooted in the app's
+ * Downloads one offline page through the real core helpers, wired by hand, and checks how the web
+ * view client handles links. Each kind of link has a case of its own that needs no download; the
+ * download case tries the page's own address and one command. The helpers form a chain: a file
+ * system rooted in the app's
  * private directories, a download job factory on top of it, a bundle DAO over a database that runs
  * its work inline, and a zipped-page factory that makes the page. Downloading needs StandInServer
  * started and free space reported on external storage first. The test instance itself subscribes
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,13 @@
     private final List<Object> posted = new ArrayList<>();
 
     /**
+     * The client under test with the activity and view it works on, made by openClient.
+     */
+    private Activity activity;
+    private BelmeVoWebViewClient client;
+    private WebView view;
+
+    /**
      * Public and named onEvent, so EventBus delivers RefreshEvents here once the test registers
      * itself.
      */
@@ -84,9 +94,23 @@
         posted.add(event);
     }
 
+    /**
+     * Runs before each test, so every link is tried on a client that has handled nothing yet.
+     */
+    @Before
+    public void openClient() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityBus.register(this);
+        // Only the activity, Conditions.NEVER and activityBus are given. The commands tried in
+        // these tests must not touch the null collaborators.
+        client = new BelmeVoWebViewClient(activity, null, null, null, null, Conditions.NEVER,
+                null, null, null, null, null, activityBus, null);
+        view = new WebView(activity);
+    }
+
     @Test
     public void aPageIsDownloadedAndItsCommandsRun() throws Exception {
-        // Started before any helper is built, so the download has something to fetch.
+        // Started before any download helper is built, so the download has something to fetch.
         StandInServer.start();
         // room on the device for the downloads
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -112,6 +136,9 @@
                 PreferenceManager.getDefaultSharedPreferences(app), new BuildTimeParams().provide_HTML_ROOT_URL())
                 .createPage("City_563", true);
 
+        // Nothing is stored yet, so the page found below is the work of download.
+        assertFalse(page.isAvailable());
+
         // Language "en", so by the naming in the class comment the archive fetched is
         // html/City_563_en.zip. download returns true once it has been fetched and unpacked.
         assertTrue(page.download(Conditions.NEVER, "en"));
@@ -122,28 +149,56 @@
         File start = new File(URI.create(page.getPath()));
         assertTrue(new String(Files.readAllBytes(start.toPath()), StandardCharsets.UTF_8).contains("Daytona Beach"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activityBus.register(this);
-        // Only the activity, Conditions.NEVER and activityBus are given. The commands tried below
-        // must not touch the null collaborators.
-        BelmeVoWebViewClient client = new BelmeVoWebViewClient(activity, null, null, null, null, Conditions.NEVER,
-                null, null, null, null, null, activityBus, null);
-        WebView view = new WebView(activity);
+        // The address of the start page is no command, so the WebView loads it.
+        assertFalse(client.shouldOverrideUrlLoading(view, page.getPath()));
+        assertTrue(posted.isEmpty());
 
         // true means the client handled the link itself instead of letting the WebView load it.
         // Here that posts exactly one RefreshEvent.
         assertTrue(client.shouldOverrideUrlLoading(view, "pg:openMenu"));
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void openMenuPostsOneRefreshEachTime() {
+        assertTrue(client.shouldOverrideUrlLoading(view, "pg:openMenu"));
+        assertEquals(1, posted.size());
+        assertTrue(client.shouldOverrideUrlLoading(view, "pg:openMenu"));
+        assertEquals(2, posted.size());
+        // The menu belongs to the running activity, so no other one is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showSafariOpensTheBrowserOnce() {
         // Everything after "pg:showSafari:", including the URL's own colon, becomes the data of an
         // ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(view, "pg:showSafari:http://example.org/events"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/events", browser.getDataString());
-        // An unknown command is still taken by the client but starts nothing.
+        // One intent is all that comes of it: no second activity and no refresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void anUnknownCommandDoesNothingAndTheNextOneStillRuns() {
+        // An unknown command is still taken by the client but starts and posts nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "pg:noSuchCommand:1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
+        // The same client goes on to run a command that it knows.
+        assertTrue(client.shouldOverrideUrlLoading(view, "pg:openMenu"));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToTheWebView() {
         // A link that is not "pg:" gets false, so the WebView loads it.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/more"));
+        // The client does nothing of its own besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
     }
 }
